The shared base for stand-in tests can start a screen, type and tap in it, but it cannot follow the app from one screen to the next. When a tap opens another screen, a test has to build a fresh intent itself, which loses the extras the app put in. It also cannot see that a screen closed itself, what result it set, or feed that result back to the screen that asked for it. Tests should be able to follow real navigation both ways. Waits for navigation should fail with a message naming the screen they were waiting for.

Today the base class gives each test a fresh stand-in server. It points the app's system properties at it and clears the login. A test then drives screens through a few static helpers. `start(screen)` builds a bare intent for the class. `start(screen, intent)` asserts that the intent names the screen and builds it with Robolectric's `buildActivity(...).setup()`. `type` sets text in an `EditText`, `tap` performs a click and idles the main looper, and `waitUntil` spins the main looper for up to 10 s until a condition holds. Nothing covers what happens after a tap that opens another screen, or after a screen finishes.

That gap matters for this app. Tests such as the account, login and wallet ones start screens directly, for example `start(ChangeAccActivity.class)`. So the intent the app itself would have built, with its extras, is never exercised. A test that wants to check "tapping this opens that screen with these arguments" has to reach into Robolectric's shadows on its own each time. It also has to remember to idle the looper, and it has to know that `getNextStartedActivity` consumes the intent. The same holds on the way back. A screen that calls `setResult` and `finish` leaves its code and data on its shadow, and the opener only sees them if someone calls `receiveResult`.

I want one coherent set of navigation helpers in the base class, so every stand-in test follows screens the same way. The core is `follow(from, screen)`. It waits until `from` has started something, takes that intent off the shadow's queue, and hands it to the existing `start(screen, intent)`. That method already asserts that the intent's component class name equals `screen.getName()`, so the navigation target is checked without a second assertion. The started screen is built from the app's own intent, so every extra the app put in reaches the new screen as it would on a device.

I deliberately take the intent with `getNextStartedActivity` rather than only peeking. Consuming it means a test that follows twice sees the second screen opened, not the first one again. It also gives a clean meaning to "nothing else was opened since". The wait itself uses `peekNextStartedActivity`, because the condition is polled repeatedly and must not eat the intent. The answers that trigger navigation arrive on the main looper from the stand-in, so polling through `waitUntil` is what lets the network reply land before we look.

One thing `start(screen, intent)` does not guard is an intent with no component. Examples are an implicit view or dial intent, or a chooser. Today `intent.getComponent().getClassName()` would throw a bare NullPointerException there. I do not want to touch `start` itself, because direct callers pass intents they built and that behaviour should stay as it is. So `follow` checks first, with a message that prints the intent. A test that follows into something implicit then fails with a readable reason instead of an NPE.

For the negative case I add `assertOpenedNothing(from)`. It idles the main looper so any pending tap work runs, peeks the next started intent and asserts it is null. Its message is "opened " followed by the intent, so a failure tells you what was opened by mistake. This matters for validation paths. `CourseIntroduceActivityTest` waits for the toast "请输入内容", and a test like that could also pin down that the screen stayed put. Because `follow` consumes intents, this assertion means "since the screen started or since the last follow".

`tapAndFollow(activity, id, screen)` is the common combination, a tap followed by a follow. It is a thin wrapper, but it reads the way the tests are written. It also keeps tests from forgetting that `tap` alone only idles once, while the screen may open only after a stand-in answer arrives.

For the way back I add three helpers. `waitUntilClosed(activity)` polls `activity::isFinishing` and returns the shadow's result code. `resultOf(activity)` gives the result intent, or null. `handBack(opener, closed)` calls `receiveResult` on the opener's shadow with the closed screen's starting intent and its result code and data, then idles the looper so `onActivityResult` runs. I use `closed.getIntent()` as the request intent because that is the intent the opener's shadow probably recorded when the app called `startActivityForResult`. Robolectric matches it by filter comparison, so a screen built through `follow` from that very intent should match. If the opener never asked for a result, `receiveResult` fails loudly. That is the right outcome for a test that assumed otherwise.

The waits need better failure messages. Today `waitUntil` always fails with "timed out". That is tolerable for a toast, but poor when a test has followed three screens and one of them never opened. I split it. The existing one-argument `waitUntil(condition)` keeps its signature and delegates with exactly the text "timed out", so every current caller, such as `waitUntil(() -> shows(tab, "加载完成"))`, gets the same behaviour and message. A new two-argument form takes the failure text and carries the loop. The overloads cannot be confused, since a lambda alone can only match the one-argument form.

Here is an example under the present lines. A test taps a button whose handler opens `ChangeAccActivity`, but the stand-in's answer comes late. The test then calls `start(ChangeAccActivity.class)`. It gets a screen built from an empty intent, whatever the app would have passed. If it instead waits for some flag that never flips, it fails with "timed out". Under the new lines, `tapAndFollow(activity, R.id.x, ChangeAccActivity.class)` builds the screen from the app's own intent. If nothing opens within 10 s, it fails with "timed out waiting for ChangeAccActivity to open". If the app opened something else, the existing assertEquals in `start` reports the expected and actual class names.

A second example covers closing. A screen that sets `RESULT_OK` and finishes makes `waitUntilClosed` return -1, the value of `Activity.RESULT_OK`. A screen closed with the back action and no `setResult` returns 0, which is `RESULT_CANCELED`, since that is the shadow's default. `resultOf` returns null when no data was set. If the screen never finishes, the failure reads "timed out waiting for <ScreenName> to close", with the screen's class name filled in.

On imports, I need `assertNull` for the negative check and `ShadowActivity` for the locals that hold a screen's shadow. `shadowOf(Activity)` comes from the same `Shadows` import already used for the looper, so nothing else is new. `Intent`, `Looper` and `BooleanSupplier` are already imported.

The class comment says what the base does for a test: starts screens, types and taps, asks the stand-in. Following screens and handing results back becomes part of that job, so I extend it. No existing helper changes behaviour. `start`, `tap`, `type`, `login`, `ask`, `grantPoints` and `waitForToast` stay exactly as they are, and the existing `waitUntil` keeps its message.

Tests written on top of this should pin down a few cases. Following from a screen to a named one should preserve extras. Following into the wrong screen should fail on the class names. Validation failures should open nothing. A result from a closed screen, passed through `handBack`, should reach the opener's visible state.

@@ -1,6 +1,7 @@
 package com.torvelia.yibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -30,8 +32,8 @@
 
 /**
  * Runs a test against a fresh API stand-in started in-process, with the app's settings pointed at
- * it and nobody logged in; starts screens, types and taps in them, and asks the stand-in what it
- * holds.
+ * it and nobody logged in; starts screens, types and taps in them, follows them to the screens they
+ * open and back with what those hand back, and asks the stand-in what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -67,6 +69,11 @@
 
     /** Runs the main looper, where answers arrive, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with this message when the condition never holds. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +84,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Logs in through the app's own LoginModel, as LoginActivity does. */
@@ -108,6 +115,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the screen has opened another one, checks that it is the given screen and starts
+     * it with the intent it was opened with, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil("timed out waiting for " + screen.getSimpleName() + " to open",
+                () -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertTrue("opened no screen: " + intent, intent.getComponent() != null);
+        return start(screen, intent);
+    }
+
+    /** Checks that the screen has opened no other screen since it started or was last followed. */
+    protected static void assertOpenedNothing(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -118,9 +145,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and follows to the screen the tap opens. */
+    protected static <T extends Activity> T tapAndFollow(Activity activity, int id, Class<T> screen) {
+        tap(activity, id);
+        return follow(activity, screen);
+    }
+
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen closes itself and gives the result code it set. */
+    protected static int waitUntilClosed(Activity activity) {
+        waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to close",
+                activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the closed screen set with its result, or null. */
+    protected static Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands what the closed screen set back to the screen that opened it, as the system would when
+     * the opener asked for a result.
+     */
+    protected static void handBack(Activity opener, Activity closed) {
+        ShadowActivity shadow = shadowOf(closed);
+        shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What controller/action answers the member now, straight from the stand-in. */
